On the home page, tapping the right title bar button when it is configured with several sub-buttons opens its menu at the left button instead of the one that was tapped. The menu should appear at the right button, so that users can see which button it belongs to. The left button's menu, and configured actions that jump straight to a target, should keep working as they do now.

Both title bar buttons can carry a configured ButtonAction, and onClick handles each with its own copy of the same branch: if the action has sub-buttons it calls HomeMoreDialogHelper.showMultiMenuDialog, otherwise it calls IntentJumpHelper.start. The left copy passes mSearchBtn as the second argument, which is right for the left button. The right copy passes mRightTopAction.getButtons() as the entries but still hands over mSearchBtn. The entries come from one button and the view from the other, which looks like a leftover from copying the left branch.

That second argument is probably the view the menu is positioned against. I infer this from the parameter's place and from the left branch passing its own button, and it is worth confirming in the helper. Take a right action with two sub-buttons: today a tap calls showMultiMenuDialog with mSearchBtn and those two entries, so they open at the left side of the bar. Afterwards the same tap passes mMoreBtn with the same two entries and the same mShouldShowMsg value. A left action with two sub-buttons gives mSearchBtn before and after.

Swapping the one argument in the right branch would cure the symptom. I prefer to put the branch into one private method that takes the action and the button, because the mistake comes from keeping two copies in step by hand. With openTopAction, each call site names its action and its button side by side, and the body no longer mentions either field, so a menu cannot silently borrow the other side's view. I type the parameter as ImageButton rather than View: mSearchBtn is already accepted by the helper, so another ImageButton is accepted too, whatever the helper declares.

The rest of the behaviour has to stay put. An action whose button list is empty still goes to IntentJumpHelper.start with its type, two empty strings, name, view url and parameter in the same order. The null checks on mLeftTopAction and mRightTopAction remain in onClick, so the new method only ever receives a configured action and the fallbacks for missing configuration are untouched. The method reads mShouldShowMsg at the moment of the tap, just as both branches do now, and does not clear it. The playback screen creates this fragment with type 2, where the left button finishes the activity before any configured action is considered; that order is kept, while the main screen's type 1 takes the configured path.

A test should pin down which button reaches the menu helper: with sub-buttons on both actions, a tap on the right must pass mMoreBtn and the right action's entries, and a tap on the left must pass mSearchBtn and the left action's entries. A second case with no sub-buttons should check that each side jumps with its own action's values and opens no menu. Tapping the surrounding group and tapping the image button inside it should probably both be exercised, since either can receive the click.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Runs the configured action of the title bar button that was tapped. An action with
+     * sub-buttons opens its menu at that button; any other action jumps straight to its target.
+     */
+    private void openTopAction(ButtonAction action, ImageButton anchor) {
+        if (!CommonOtherUtils.isEmpty(action.getButtons())) {
+            HomeMoreDialogHelper.showMultiMenuDialog(mActivity, anchor, mShouldShowMsg, action.getButtons());
+        } else {
+            IntentJumpHelper.start(mActivity, action.getType(), "", "",
+                    action.getName(), action.getViewUrl(), action.getParameter());
+        }
+    }
+
+    /**
      * The left button is checked in order: back mode finishes the activity, then a configured
      * action is used, then a search screen chosen by build flag (SearchAct for IS_LVSHANG or
      * IS_ZHONGPIN, SearchActBak otherwise). A configured action opens a menu when it has
@@ -343,12 +356,7 @@
             if (2 == mStreamTyp) {
                 mActivity.finish();
             } else if (mLeftTopAction != null) {
-                if (!CommonOtherUtils.isEmpty(mLeftTopAction.getButtons())) {
-                    HomeMoreDialogHelper.showMultiMenuDialog(mActivity, mSearchBtn, mShouldShowMsg, mLeftTopAction.getButtons());
-                } else {
-                    IntentJumpHelper.start(mActivity, mLeftTopAction.getType(), "", "",
-                            mLeftTopAction.getName(), mLeftTopAction.getViewUrl(), mLeftTopAction.getParameter());
-                }
+                openTopAction(mLeftTopAction, mSearchBtn);
             } else {
                 if (BaseAppCons.IS_LVSHANG || BaseAppCons.IS_ZHONGPIN) {
                     startActivity(SearchAct.newIntent(mActivity));
@@ -364,12 +372,7 @@
                 mMoreTip.setVisibility(View.GONE);
             }
             if (mRightTopAction != null) {
-                if (!CommonOtherUtils.isEmpty(mRightTopAction.getButtons())) {
-                    HomeMoreDialogHelper.showMultiMenuDialog(mActivity, mSearchBtn, mShouldShowMsg, mRightTopAction.getButtons());
-                } else {
-                    IntentJumpHelper.start(mActivity, mRightTopAction.getType(), "", "",
-                            mRightTopAction.getName(), mRightTopAction.getViewUrl(), mRightTopAction.getParameter());
-                }
+                openTopAction(mRightTopAction, mMoreBtn);
             } else {
                 // Without a configured right action, the default menu offers scanning, the user
                 // space, messages and sharing the app.
